When the commission detail screen asks for a detail type the task does not recognise, the request still goes to the server while the user waits behind the progress dialog. The response is then thrown away with no message, so the screen just stays as it was. Only the six known types (sales, salescomm, customer, customercomm, product, productcomm) should trigger a request. An unknown type should tell the user which type was rejected, and it should not send a request. The response routing is also hard to follow and should be clearer.

Today the task reads three parameters in `doInBackground`, stores the third in the public `type` field, and always builds the URL and calls `getWithHeaders`. The type is checked only later, in `onPostExecute`, and the check is a chain of negated `equals` calls. "sales" and "salescomm" fall through to `showSalesDetails`. "customer" and "customercomm" fall out of the inner blocks into `showCustomerDetails`. "product" and "productcomm" reach `showProductDetails`. Any other value hits a bare `return` that the code itself comments as dropping the result without a dialog.

That ordering causes two problems. An unknown type costs a full network round trip, and the user sits behind a non-cancelable progress dialog for an answer nobody will show. When the answer arrives, the dialog is dismissed and nothing else happens. The user gets no sign that anything went wrong, which is worse than the failure path, because that path at least shows the "Status" alert. The routing is also hard to read. Six string literals are scattered through four levels of nested negations, and the customer and sales branches are reached by falling out of blocks rather than by matching anything.

I want to decide the route once, before any network work, and keep that decision next to the raw type. I'll add a nested enum with three constants, SALES, CUSTOMER and PRODUCT, one for each display method on `CommissionDetailActivity`. Each constant carries the type strings that lead to it, and a static `fromType` returns the matching constant or null. `doInBackground` calls it right after assigning `this.type`, stores the outcome in a new public `category` field, and returns early when it is null. In that case the preferences are never read and no URL is built or printed.

For that early return I need a result that `onPostExecute` can tell apart from a real response. I could reuse "Webservice Failed", but then an unknown type would show the generic error message and the user could not tell it apart from a server outage. A second string marker could in principle match a server body. So I'll use a private static sentinel `Object` and compare by identity. No string the server sends can be that instance. Because the sentinel's `equals` is the identity comparison inherited from `Object`, the existing `result.equals("Webservice Failed")` test stays first and is simply false for it.

In `onPostExecute`, the failure branch keeps its title, message and OK listener. Next comes the sentinel check, which shows the same kind of "Status" dialog with the message "Unknown commission detail type: " followed by the raw type. After that, a `switch` on `category` calls one of the three show methods. Both dialogs are built the same way, so I'll move the builder calls into a private `showStatusDialog(String message)`. That helper keeps the "Status" title, the "Ok" button and `CommissionDetailOkListener`. Whatever that listener does after the failure dialog, probably closing or resetting the screen, it now also does after the unknown-type dialog, which seems the right reaction to a request that could not be made.

Here are two examples. With params year "2023", month "5", type "salescomm", the present code sends the request and, on a normal response, reaches `showSalesDetails` by falling out of the outer `else if`. With the new code, `fromType` returns SALES, the request is sent with the same query string, and the switch calls `showSalesDetails` with the same string. With type "region", the present code sends `?userId=…&year=2023&month=5&type=region`, waits, dismisses the progress dialog and returns silently. The new code returns the sentinel without touching the network, dismisses the progress dialog, and shows "Unknown commission detail type: region".

I'm deliberately not normalising case or whitespace. The type goes to the server verbatim through `URLEncoder`, and lower-casing it would change what known callers send. "Sales" is unrecognised today and stays unrecognised. It just stops being silent.

Now the edge cases. Fewer than three params still throws `ArrayIndexOutOfBoundsException` before `type` or `category` is assigned. The catch still returns "Webservice Failed", so the failure dialog appears and the `switch` on a null category is never reached. The existing comment on `type` stays true, and I'll give `category` a similar one. The `switch` is only reached when `category` is non-null, because a null category means the sentinel was returned. A null result from `getWithHeaders` still throws from `result.equals` and lands in the outer catch, as it does now. The cast to `CommissionDetailActivity` now happens once, just before the switch, and is still inside the try, so the comment about a failed cast stays accurate. In the unknown-type path no cast happens at all, because the dialog only needs an `Activity`.

The enum is public because `category` is public and other code may want to inspect it. `fromType` is a pure static lookup, so it can be tested without Android. The `type` field keeps its name, type and initial value, and the constructor signature is unchanged. The one caller that does `new CommissionDetailTask(this)` compiles and behaves as before for every recognised type. `CommissionDetailOkListener` still receives the task instance, as it does today.

The header comment describes doInBackground as building the query unconditionally and onPostExecute as reading the type field. Both statements become inaccurate, so I'll rewrite it to mention the resolved category, the skipped request and the dialog for unknown types. The inline comment about unrecognised types being dropped goes away with the nested chain. The comment about the printed URL still describes that line, so it stays.

No new imports are needed. `AlertDialog` moves into the helper, and the enum, the `switch` and the sentinel use only the language itself.

A test should pin down the mapping. Each of the six strings resolves to its constant, and "Sales", "" and "region" resolve to null. With an unknown type, `doInBackground` should return the sentinel without reaching `getSharedPreferences`. On the UI side, an unknown type should produce a dialog whose message contains the type, and a known type should still reach the matching show method.

@@ -1,10 +1,12 @@
 /*
  * Fetches commission details for a year, a month and a detail type, then routes the raw response
  * to one of three display methods on CommissionDetailActivity. doInBackground stores the type in a
- * field and builds the query from the stored user ID plus the three parameters. onPostExecute
- * reads that field to choose showSalesDetails, showCustomerDetails or showProductDetails.
- * AsyncTask runs onPostExecute after doInBackground completes, so the field is set before it is
- * read.
+ * field, resolves it to a DetailCategory and, only for a known type, builds the query from the
+ * stored user ID plus the three parameters. An unknown type sends no request at all.
+ * onPostExecute reads the resolved category to choose showSalesDetails, showCustomerDetails or
+ * showProductDetails, or shows a status dialog naming the type when it matched no category.
+ * AsyncTask runs onPostExecute after doInBackground completes, so both fields are set before they
+ * are read.
  */
 package app.tasks;
 
@@ -21,6 +23,12 @@
 import java.net.URLEncoder;
 
 public class CommissionDetailTask extends AsyncTask {
+    /**
+     * Returned by doInBackground when the type matches no category; compared by identity so that
+     * no server response can be mistaken for it.
+     */
+    private static final Object UNKNOWN_TYPE_RESULT = new Object();
+
     public Activity activity;
     public Context context;
     public ProgressDialog progressDialog;
@@ -29,10 +37,41 @@
      * throws before setting it, but the result is then the failure marker anyway.
      */
     public String type = "";
+    /**
+     * The screen the response is routed to, resolved from type in doInBackground; it stays null
+     * for an unknown type or if doInBackground throws before resolving it.
+     */
+    public DetailCategory category;
 
     public CommissionDetailTask(Activity activity) {
         this.activity = activity;
         this.context = activity;
+    }
+
+    /**
+     * The three screens a detail response can be shown on, each with the type values routed to it.
+     */
+    public enum DetailCategory {
+        SALES("sales", "salescomm"),
+        CUSTOMER("customer", "customercomm"),
+        PRODUCT("product", "productcomm");
+
+        private final String[] types;
+
+        DetailCategory(String... types) {
+            this.types = types;
+        }
+
+        public static DetailCategory fromType(String type) {
+            for (DetailCategory category : values()) {
+                for (String known : category.types) {
+                    if (known.equals(type)) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -53,6 +92,11 @@
             String year = params[0].toString();
             String month = params[1].toString();
             this.type = params[2].toString();
+            this.category = DetailCategory.fromType(this.type);
+            if (this.category == null) {
+                // No screen can show this type, so the request is not sent at all.
+                return UNKNOWN_TYPE_RESULT;
+            }
             SharedPreferences sharedPreferences = this.activity.getSharedPreferences(this.activity.getString(R.string.login_user_name), Context.MODE_PRIVATE);
             String userId = sharedPreferences.getString(this.activity.getString(R.string.login_user_id), "0");
             String token = sharedPreferences.getString(this.activity.getString(R.string.login_token), "0");
@@ -89,34 +133,39 @@
                 this.progressDialog.dismiss();
             }
             if (result.equals("Webservice Failed")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle("Status");
-                builder.setMessage(this.activity.getString(R.string.error_message));
-                builder.setPositiveButton("Ok", new CommissionDetailOkListener(this));
-                builder.create().show();
+                showStatusDialog(this.activity.getString(R.string.error_message));
                 return;
-            } else if (!this.type.equals("sales")) {
-                if (!this.type.equals("salescomm")) {
-                    if (!this.type.equals("customer")) {
-                        if (!this.type.equals("customercomm")) {
-                            if (this.type.equals("product") || this.type.equals("productcomm")) {
-                                ((CommissionDetailActivity) this.activity).showProductDetails((String) result);
-                                return;
-                            }
-                            // Reached for an unrecognised type; the result is dropped without any
-                            // dialog.
-                            return;
-                        }
-                    }
-                    ((CommissionDetailActivity) this.activity).showCustomerDetails((String) result);
-                    return;
-                }
             }
-            ((CommissionDetailActivity) this.activity).showSalesDetails((String) result);
+            if (result == UNKNOWN_TYPE_RESULT) {
+                showStatusDialog("Unknown commission detail type: " + this.type);
+                return;
+            }
+            CommissionDetailActivity detailActivity = (CommissionDetailActivity) this.activity;
+            switch (this.category) {
+                case SALES:
+                    detailActivity.showSalesDetails((String) result);
+                    break;
+                case CUSTOMER:
+                    detailActivity.showCustomerDetails((String) result);
+                    break;
+                case PRODUCT:
+                    detailActivity.showProductDetails((String) result);
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception exception) {
             // Covers a failed cast when the task was started from an activity other than
             // CommissionDetailActivity.
             exception.printStackTrace();
         }
     }
+
+    private void showStatusDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Status");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new CommissionDetailOkListener(this));
+        builder.create().show();
+    }
 }
